The only guard against connection leaks in the deleted-transactions test calls the filter once and compares the server's connected-thread count before and after. That is fragile: a single leaked connection raises the count by one, and an unrelated connection closing at the same moment hides it. The listing and both searches are never checked at all, though they are likely called as often as the filter, for example while a user types. A leak there would slowly exhaust the server's connections. All four read paths should be shown to release their connections, and the check should catch a leak reliably.

Today the test reads THREADS_CONNECTED from information_schema.GLOBAL_STATUS and keeps the value in `before`. It calls `filterDeletedTransactions` once with all-null criteria except the item list, reads the count again, and asserts that it is `<= before`. The header comment describes this as the one check that proves the filter releases its connection. The query string is a local, `connected`, and the parse-and-cast sequence is written out twice inline.

There are two weaknesses. The first is sensitivity. A leaking call adds exactly one connected thread per call, and the assertion only allows the count to stay the same or drop. Suppose `before` is 7 and the filter leaks. If nothing else happens, the count reads 8 and the test fails. If some other client's connection closes in the meantime, the count reads 7 again and the leak passes unnoticed. The second weakness is coverage. `getDeletedTransactions`, `searchDeletedTransactionResult` and `getSearchDeletedTransactionList` are all called earlier in the test, but nobody checks whether they close what they open. The search methods in particular are probably called on every keystroke in a search box, so they are the hottest of these paths. A leak there would cost far more than one in the filter.

My fix is to call each read path many times in a row, measuring once before and once after. With twenty repeats, a leaking call moves the count from 7 to 27. An unrelated connection closing meanwhile only brings it down to 26, and the check still fails. A correct call leaves the count where it was. The comparison stays `<= before`, exactly as loose as it is now and no looser. The message for the filter stays "the filter closes its connection", and the other paths get the same wording with their own name in front.

One alternative is to keep the single inline check and copy it three more times for the other methods. That would repeat the query, the parse and the assertion four times. It also does nothing for the sensitivity problem unless each copy gets its own loop. A second alternative is to tighten the assertion to `==`. That would make the test fail whenever any other client disconnects, so it trades a missed leak for flaky failures. A small helper that takes a label and a call keeps the test body short and puts the repeat count in one named constant.

The call needs a small functional interface whose method may throw `Exception`. The test method already declares `throws Exception`, and the service methods probably throw checked exceptions from the driver. `Runnable` would force a try-catch around every lambda. The lambdas call methods that return lists, but an expression lambda around a method invocation fits a void method, so no wrapping is needed. The lambdas capture `item` and `d`. Both are assigned once, so both are effectively final.

The query text moves to a class constant, next to a constant for the repeat count. Reading the count becomes a one-line static method that the helper uses twice. No new imports are needed: `assertTrue` comes from the static wildcard import, and `TestData.value` is already called with just the query string.

The leak checks must stay where the single check is now, after the reads and before `restoreTransaction` and `hardDeleteTransaction`. The deleted rows must still exist, so the listing and the searches walk real data and do not return early on an empty result. Repeating the reads changes nothing in the database, so the restore and hard-delete assertions that follow still see the same two deleted transactions. The header comment currently speaks of a single filter call. It needs to say instead that the listing, the search and the filter are each called repeatedly, and why repeating makes a leak show.

One assumption carries over unchanged from today. The count only rises if a call opens a connection of its own and keeps it. If the service ever moves to a pool that opens connections on first use, the first repeat could legitimately raise the count once. The existing check already assumes this does not happen, and I keep that assumption rather than loosen the bound.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceTransactionDeleted on transactions soft-deleted through ServiceTransaction. It
  * checks the listing, the search, the filter, restoring and permanent deletion. The steps share
- * the two deleted transactions, so the restore and the hard delete must come after the reads. One
- * check compares the server's connected-thread count before and after a filter call, to prove that
- * the filter releases its connection.
+ * the two deleted transactions, so the restore and the hard delete must come after the reads. Some
+ * checks compare the server's connected-thread count before and after the listing, the search and
+ * the filter are each called many times over, to prove that these calls release their connections.
+ * Repeating a call makes a leak raise the count once per call, so one unrelated connection closing
+ * in the meantime cannot hide it.
  */
 package com.raven.service;
 
@@ -20,6 +22,10 @@
 class ServiceTransactionDeletedTest {
 
     private final ServiceTransactionDeleted service = new ServiceTransactionDeleted();
+
+    private static final String CONNECTED = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'THREADS_CONNECTED'";
+    // Each leak check repeats its call this many times.
+    private static final int REPEATS = 20;
 
     private static List<Integer> ids(List<ModelTransaction> list) {
         return list.stream().map(ModelTransaction::getId).toList();
@@ -47,11 +53,11 @@
         // The last argument keeps only transactions still owing, so the paid one drops out.
         assertEquals(List.of(d.trans), ids(service.filterDeletedTransactions(null, null, null, null, null, d.area, item, true)));
         assertEquals(List.of(), ids(service.filterDeletedTransactions(null, day(LATE.toLocalDate().minusDays(1)), null, null, null, null, item, false)));
-        String connected = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'THREADS_CONNECTED'";
-        // The server's count of connected threads; the filter must not raise it.
-        int before = Integer.parseInt((String) TestData.value(connected));
-        service.filterDeletedTransactions(null, null, null, null, null, null, item, false);
-        assertTrue(Integer.parseInt((String) TestData.value(connected)) <= before, "the filter closes its connection");
+        // The server's count of connected threads; calls made many times over must not raise it.
+        assertNoLeak("the filter", () -> service.filterDeletedTransactions(null, null, null, null, null, null, item, false));
+        assertNoLeak("the listing", () -> service.getDeletedTransactions());
+        assertNoLeak("the search", () -> service.searchDeletedTransactionResult("c" + d.tag));
+        assertNoLeak("the search list", () -> service.getSearchDeletedTransactionList("p" + d.tag));
 
         service.restoreTransaction(d.trans, "customer was right");
         assertFalse(ids(service.getDeletedTransactions()).contains(d.trans));
@@ -64,4 +70,24 @@
         // After a permanent delete the row is gone, so the lookup gives null.
         assertNull(TestData.value("SELECT id FROM transactions WHERE id = ?", paid));
     }
+
+    // One database call, made many times over to show that it holds on to no connection.
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // The server's count of connected threads.
+    private static int connected() throws Exception {
+        return Integer.parseInt((String) TestData.value(CONNECTED));
+    }
+
+    // Runs the call REPEATS times; a call that kept its connection would raise the count by
+    // REPEATS, far more than an unrelated connection closing meanwhile could hide.
+    private static void assertNoLeak(String what, Call call) throws Exception {
+        int before = connected();
+        for (int i = 0; i < REPEATS; i++) {
+            call.run();
+        }
+        assertTrue(connected() <= before, what + " closes its connection");
+    }
 }
